When a network call fails outright (timeout, no connection, unknown host), the callback gives the caller almost nothing to work with. For the two celebrity checks, the progress indicator that was shown for the request is never hidden. The user sees a spinner that never stops and no explanation. For generic API calls, the result handler gets a Failure that carries no description of what went wrong, even though the cause is available. Failed checks should end the wait and tell the user why. Failed API calls should hand the cause's message to the handler.

Today `onFailure` handles kinds 1 and 2, the celebrity checks for the news presenter and the choose-presenter fragments, by building the string "throw Message" plus the throwable's message and printing it to standard output. Nothing else happens. On the reply path, `onResponse` always calls `setProgressVisible(false)` on the fragment before it looks at the status code. The failure path never does, so the indicator stays on screen indefinitely after a transport error. Standard output on a device is effectively invisible, so the user also gets no hint that the check failed.

Kind 3 is the generic API path used by the API client, whose `onResult` handler is the `Function1` in `extra`. Its `onFailure` logs the request and then calls `callback.invoke(new Failure())`. Just before that it evaluates `t.toString()` when `t.getMessage()` is null and throws the result away. That leftover shows what was intended: a message taken from the throwable, falling back to its string form. It is computed and then dropped, so the handler cannot tell a timeout from a DNS failure. The file already constructs `Failure(String)` on the reply path, so a message-carrying failure is clearly a supported shape.

The common need is a readable description of a `Throwable`: its message when there is one, otherwise `toString()`, which at least names the exception class. I will add a small private static helper for this, placed just before `onFailure`. Both the toasts and the kind 3 handler will use it, so the fallback rule lives in one place instead of being repeated three times.

For kinds 1 and 2, I mirror the reply path as closely as possible. I cast `target` to the concrete fragment, assign it to a `BaseAdFragment` named `progressHost`, and call `setProgressVisible(false)`, exactly as `onResponse` does. Then I show the description in a long toast using the fragment's `requireContext()`. That toast length and context source match the error branch of `onResponse`.

`requireContext()` throws if the fragment has been detached, which is quite possible after a slow failure when the user has already navigated away. The reply path wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so I use the same guard around the toast. The progress call stays outside the try, first, just as on the reply path. The existing standard-output print stays as it is, because nothing asks for it to go.

For kind 3, I replace the discarded `toString()` computation and the no-argument `Failure` with `new Failure(failureMessage(t))`. The logging call with a null response stays before it, unchanged. I also rewrite the comment above it, which currently states that the cause is not passed on; after the change that would be false.

I considered handling login (kind 0) and feedback (default) failures in the same pass, since their comment says the user gets no message either. But neither of those shows a progress indicator from this class. Adding new user-facing texts for them is a separate decision about those screens, so I leave them silent and their comment stays accurate. I also considered having the kind 3 handler receive the throwable itself. `Failure` is only seen here with no argument or a String, though, so passing a String keeps to the shapes already in use and does not disturb how the handler reads results.

Some examples. Take a kind 1 call that fails with a `SocketTimeoutException` whose message is "timeout". Today it prints "throw Messagetimeout", and the news presenter fragment keeps its progress indicator visible. With the change, the same print happens, then the indicator is hidden and a long toast reads "timeout". Take a kind 3 call that fails with an `IOException` constructed without a message. Today the handler gets `new Failure()`. With the change it gets `new Failure("java.io.IOException")`. A kind 3 failure with `UnknownHostException("Unable to resolve host")` now yields `Failure("Unable to resolve host")`.

The callers of the API client probably display or inspect the Failure's message. A non-empty message where there was previously the default from the no-argument constructor is the visible difference for them, and it is the point of the change. Kinds 0 and 4 behave exactly as before, as does every `onResponse` path.

A test should pin down four things. Kinds 1 and 2 call `setProgressVisible(false)` on failure even when the fragment is detached and the toast cannot be shown. The toast text equals the throwable's message when present and its `toString()` otherwise. Kind 3 invokes the handler exactly once with a `Failure` carrying that same text. The logging call still receives a null response.

@@ -152,6 +152,13 @@
         }
     }
 
+    // A readable description of a transport failure: the throwable's message when it has one,
+    // otherwise its toString(), which at least names the exception class.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
@@ -164,31 +171,48 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Celebrity-check failures are only printed to standard output.
+                // Celebrity-check failures are printed to standard output. As on the reply path,
+                // the progress indicator is hidden first; the cause is then shown in a long toast,
+                // which is skipped if the fragment is no longer attached.
                 String message = "throw Message" + t.getMessage();
                 System.out.print((Object) message);
+                BaseAdFragment progressHost = (NewsPresenterFragment) target;
+                progressHost.setProgressVisible(false);
+                try {
+                    Context context = ((NewsPresenterFragment) target).requireContext();
+                    Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // Same handling as kind 1, for ChoosePresenterFragment.
                 String message = "throw Message" + t.getMessage();
                 System.out.print((Object) message);
+                BaseAdFragment progressHost = (ChoosePresenterFragment) target;
+                progressHost.setProgressVisible(false);
+                try {
+                    Context context = ((ChoosePresenterFragment) target).requireContext();
+                    Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 // The failed request and its body are logged with a null response. The handler
-                // then receives a no-argument Failure, so the cause in t is not passed on.
+                // then receives a Failure carrying the cause's message, or its toString() when
+                // the message is null.
                 Request request = call.request();
                 RequestBody requestBody = call.request().body();
                 ApiClient.logRequest(request, requestBody, null);
                 Function1 callback = (Function1) extra;
-                if (t.getMessage() == null) {
-                    t.toString();
-                }
-                callback.invoke(new Failure());
+                callback.invoke(new Failure(failureMessage(t)));
                 return;
             }
             default:
